When the splash screen cannot reach the server's config endpoint, it shows the error text and a retry button, and then waits until the user taps it. Many of these failures are brief network hiccups right at app start, and the user is left staring at an error that would have cleared a moment later. The splash should retry by itself a few times, with a growing delay shown as a visible countdown. The retry button should stay available to retry immediately. The countdown should not keep running while the app is in the background.

Today `loadConfig` posts the saved user name and token to the config address and handles two outcomes. Any response, including one that fails to parse, ends with `startActivity` and `finish`. A Volley error calls `onErrorResponse`, which sets `errorText` to the `R.string.ErrorMsg` text and makes both `errorText` and `retryButton` visible. Nothing else happens after that. The only way forward is the button's click listener, which calls `loadConfig(configUrl)` again. At the start of every attempt, `loadConfig` hides the text and the button again.

The gap is that a single transient failure, such as the radio still waking up or a captive network settling, leaves the splash stuck. The user has to understand the message and tap the button. The splash is the app's only entry point, and the comment in the response handler makes the point itself: any reply at all moves on. So the cheapest way to get users through is to repeat the same POST a few times without asking.

I want a small, bounded automatic retry that lives entirely in this activity. After a failure, the error text and button are shown exactly as now, and a countdown is appended to the text. When the countdown reaches zero, `loadConfig` runs again with the same address. The delays grow: 2 seconds after the first failure, 4 after the second and 8 after the third. I get these from a constant of 2 seconds shifted left by `failedAttempts - 1`. The cap is three automatic retries. When the fourth consecutive attempt fails, the screen behaves exactly as today: error text and button, no countdown. That keeps the worst case to 14 seconds of waiting before the app stops trying on its own, and it never hammers the server in a loop.

I use a main-looper `Handler` with a one-second ticking `Runnable` rather than a single `postDelayed` of the full delay, because the user should see the remaining seconds. Each tick decrements `secondsLeft` and either rewrites the text or, at zero, calls `loadConfig(pendingConfigUrl)`. `loadConfig` already hides the error text and button, so the retried attempt looks exactly like a manual one. I record the address in a field because `configUrl` is a local in `onCreate`. `loadConfig` receives it as a parameter and stores it on every call, so the tick always repeats whatever address the last attempt used. Volley's own `RetryPolicy` is the alternative the library offers. It retries silently inside one request and gives the user no feedback, and its timeouts would also delay the first error message. The request itself stays as it is: same method, same parameters, no caching.

The manual button keeps working and becomes "retry now". Its listener first stops any running countdown. Then it resets `failedAttempts` to 0 and calls `loadConfig`. Resetting is a deliberate choice. If the user taps after the automatic attempts are exhausted, a failure of that tap gets a fresh round of 2, 4 and 8 second retries instead of dead-ending immediately. `loadConfig` also stops the countdown at its start. A tick that fires and a tap that lands around the same moment therefore cannot leave a stale runnable queued to launch a second request.

The countdown text is the existing `ErrorMsg` string followed by the seconds in parentheses, for example the message plus " (2)". I am not adding a resource string. This activity should stay self-contained, and the number is understandable next to the existing message in either language. When automatic retries are exhausted, the text goes back to being exactly `ErrorMsg`, as it is today.

Lifecycle needs care. A handler callback that outlives the activity would call `loadConfig` on a destroyed splash, and a successful response there would start the main screen from nowhere. So `onDestroy` stops the countdown before calling `super`. The success path already calls `finish`, and that ends in `onDestroy`, so no separate cleanup is needed there. For backgrounding I track a `started` flag from `onStart` and `onStop`. `onStop` removes the pending tick but keeps `countdownActive` and `secondsLeft` as they are. `onStart` re-posts the tick if a countdown is still active, so the countdown resumes from the same second instead of restarting or firing in the background. If an error arrives while the activity is stopped, `startCountdown` shows the text and marks the countdown active, but it does not post the tick. `onStart` then picks it up. `BaseStateActivity` probably does not make these lifecycle methods final, since it is a plain base activity. Each override calls `super` so whatever the base does there still happens.

Ordering inside `onErrorResponse`: I increment `failedAttempts` first, then set the text and visibility exactly as before, then decide on the countdown. When `failedAttempts` is at most `MAX_AUTO_RETRIES`, the countdown starts and `showCountdown` immediately overwrites the text with the suffixed version. Otherwise the plain message stays. A successful response does not need to touch the counter, because the activity finishes.

An example with every attempt failing. Under the present code, the first failure shows the message and the button, and nothing further happens until a tap. Under the new code, the first failure shows the message with " (2)" and then " (1)" a second later. One second after that the text and button disappear and the POST is sent again. A second failure shows " (4)" and counts down, and a third shows " (8)". The fourth failure shows the bare message with the button and no countdown, which is today's end state.

A second example: the first attempt fails, and the user taps the button while " (2)" is showing. The tap stops the countdown, resets the counter and sends the request at once. If that attempt succeeds, the next screen opens and the pending tick is already gone. If it fails, `failedAttempts` becomes 1 again and the countdown restarts at 2 seconds.

The header comment at the top of the class currently says a network error shows an error text and a retry button that repeats the request. That stays true but is now incomplete, so I extend it to mention the bounded automatic retry and the countdown. The field block gets a short comment on the 2, 4, 8 schedule. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No callers change. The main activity only refers to this class to launch it, and the settings test launches it and follows it within a 10000 limit that it passes to its runner. A reachable server still moves on after the first reply, so the success path those rely on is untouched.

What a test should pin down: with the endpoint failing, the text carries a countdown after the first error, and a second request goes out after about 2 seconds without any click. After four consecutive failures, no further request is sent and the text equals the plain `ErrorMsg`. A click during a countdown sends exactly one request and cancels the scheduled one. Stopping the activity mid-countdown sends nothing until it is started again. Destroying the activity mid-countdown sends nothing at all.

@@ -4,13 +4,16 @@
  * the next screen. The config address is the saved server address or, when that is too short, a
  * default concatenated from static fields of several classes and a string resource, passed through
  * UrlBuilder.connectionUrl(). A network error shows an error text and a retry button that repeats
- * the same request; any reply, even one that fails to parse, moves on.
+ * the same request; the request is also repeated automatically a few times with a growing delay
+ * that is counted down in the error text. Any reply, even one that fails to parse, moves on.
  */
 package com.raldetia.aryamovies.Acts;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,30 @@
 
     TextView errorText;
     Button retryButton;
+
+    // Failed attempts are repeated automatically after 2, 4 and 8 seconds; once the third
+    // automatic retry has also failed only the retry button is left, as before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingConfigUrl;
+    private int failedAttempts;
+    private int secondsLeft;
+    // A countdown is active while it waits for its retry, even when paused in the background.
+    private boolean countdownActive;
+    private boolean started;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                loadConfig(pendingConfigUrl);
+            } else {
+                showCountdown();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying by hand cancels a running countdown and starts a fresh round of
+                // automatic attempts.
+                stopCountdown();
+                failedAttempts = 0;
                 loadConfig(configUrl);
             }
         });
@@ -84,6 +115,8 @@
     }
 
     private void loadConfig(String configUrl) {
+        pendingConfigUrl = configUrl;
+        stopCountdown();
         // Hidden at the start of every attempt so a retry clears the previous error until its own
         // result arrives.
         errorText.setVisibility(View.GONE);
@@ -127,9 +160,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failedAttempts++;
                 errorText.setText(getResources().getString(R.string.ErrorMsg));
                 errorText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // 2, 4, 8 seconds for the first, second and third failure.
+                    startCountdown(FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1));
+                }
             }
         }) {
             @Override
@@ -143,4 +181,46 @@
         request.setShouldCache(false);
         AppUtils.requestQueue(this).add(request);
     }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        countdownActive = true;
+        showCountdown();
+        // While stopped the countdown waits; onStart resumes it from the same second.
+        if (started) {
+            retryHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        retryHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        errorText.setText(getResources().getString(R.string.ErrorMsg) + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownActive) {
+            retryHandler.removeCallbacks(countdownTick);
+            retryHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
